After a font is loaded, the only thing we can ask the maximum profile table for is the glyph count. The table also states how many points and contours a simple or composite glyph may have, how many components a composite may reference and how deeply components may nest, but all of that is read and thrown away. Code that decodes or draws glyphs therefore has no font-wide figures for sizing its work up front. Please make those six limits available from the parsed table next to the glyph count. Parsing must otherwise behave as it does now.

The parse method already walks through the whole maximum profile and gives each value after the version a sensible name, but only numGlyphs outlives the call. Everything after it lands in a final local that nobody reads, and the comments say so: the field is described as the only one the table keeps, and the method comment calls the rest discarded locals. So the information is decoded correctly and lost when the method returns. This is a missing capability more than a misreading of the font.

The values worth keeping are those that describe glyph shapes: maxPoints, maxContours, maxCompositePoints, maxCompositeContours, maxComponentElements and maxComponentDepth. A glyph decoder can use the first four to allocate coordinate and contour buffers once for the whole font, and the last two to judge how much composite work to expect. Without them, it has to grow buffers as it goes or scan the glyphs beforehand to learn what the font has already declared.

I could keep every value in the table, but the zone, storage, function, stack and instruction size limits only matter to something that executes glyph instructions. Publishing them now would widen the class for a need I can't point to. They stay as locals, which still name what is being read past, and turning one into a field later is just as easy. The version number also stays dropped, since none of the six limits needs it to be useful here.

For the shape of the addition, numGlyphs sets the pattern: a public int field with a short comment, filled in by parse. I follow it and reuse the existing local names, so each read simply assigns to a field of the same name. Getters would put two access styles side by side in one tiny class. I also considered a combined figure, such as the larger of the simple and composite point limits, but a caller can take the maximum of two fields itself, and keeping them apart preserves what the font says.

Take a font whose profile declares 120 points and 8 contours for simple glyphs, and 300 points and 20 contours for composites. Today those four numbers go into locals, parse returns, and the table object can report none of them. With the fields in place, the same bytes leave maxPoints at 120, maxContours at 8, maxCompositePoints at 300 and maxCompositeContours at 20. If the last two values are 4 and 2, maxComponentElements holds 4 and maxComponentDepth holds 2, where today both vanish.

The upper end of the range needs no special care. Each value comes from readUnsignedShort and is already stored in an int, so a declared 65535 remains 65535 in the field and does not turn negative. A declared 0 is kept as 0, which is also what the field holds before parsing. A caller that has to tell those two cases apart needs the initialized flag, exactly as it does for numGlyphs.

A failure partway through deserves a thought, because more state is now visible. If an IOException arrives after maxContours has been read, the first two limits are set, the other four are still 0, and initialized is not set to true, since that assignment comes after the last read. numGlyphs already behaves this way, being assigned well before the end. Collecting everything in locals and publishing at the end would guard only the new fields, and the flag already carries the answer, so I leave that arrangement alone.

The order and number of reads must not shift, because each value is identified only by its position. Every readUnsignedShort call stays where it is, and only its destination differs for six of them. The comments do need care: the claim that numGlyphs is the only field kept becomes false, and so does the one that everything after it is discarded. Both have to describe the new split, and the class comment is a good place to state it briefly. These figures are the font's own declaration and parse does not compare them with the glyphs, so a consumer should probably treat them as a starting size.

A test should feed a profile in which every value is different, so that a swapped assignment shows up at once, and check the six fields together with numGlyphs. One limit set to 65535 pins the unsigned range. A truncated table that ends between the contour limits and the component limits should still raise its IOException and leave initialized unset.

@@ -6,21 +6,55 @@
  * This class is responsible for reading a maxp table in a True Type Font file.
  * <p>
  * Yes, "maxp" is short for "Maximum Profile".
+ * <p>
+ * The table keeps the glyph count and the limits on glyph outlines and components. The limits that
+ * only matter for executing glyph instructions are read past.
  */
 public final class MaxpTable extends TtfTable {
 
   /**
-   * Unsigned 16 bits, so 0 to 65535. It is the only field this table keeps.
+   * The number of glyphs in the font. Unsigned 16 bits, so 0 to 65535, like every limit below.
    */
   public int numGlyphs;
+
+  /**
+   * Maximum points in a non-composite glyph, as declared by the font.
+   */
+  public int maxPoints;
+
+  /**
+   * Maximum contours in a non-composite glyph, as declared by the font.
+   */
+  public int maxContours;
+
+  /**
+   * Maximum points in a composite glyph, as declared by the font.
+   */
+  public int maxCompositePoints;
+
+  /**
+   * Maximum contours in a composite glyph, as declared by the font.
+   */
+  public int maxCompositeContours;
+
+  /**
+   * Maximum number of components referenced at "top level" for any composite glyph.
+   */
+  public int maxComponentElements;
+
+  /**
+   * Maximum levels of component recursion; 1 for simple components.
+   */
+  public int maxComponentDepth;
 
   public MaxpTable(final SyncTask info) {
     super(info);
   }
 
   /**
-   * Every field after numGlyphs goes into a discarded local. Those reads only advance the reader
-   * through the table.
+   * Keeps the glyph count and the outline and component limits. The version is dropped, and the
+   * zone, storage and instruction limits go into discarded locals. Those reads only advance the
+   * reader through the table.
    */
   @Override
   public final void parse(final SyncTask ttf, final TableReader data) throws IOException {
@@ -32,16 +66,16 @@
     numGlyphs = data.readUnsignedShort();
 
     // Maximum points in a non-composite glyph.
-    final int maxPoints = data.readUnsignedShort();
+    maxPoints = data.readUnsignedShort();
 
     // Maximum contours in a non-composite glyph.
-    final int maxContours = data.readUnsignedShort();
+    maxContours = data.readUnsignedShort();
 
     // Maximum points in a composite glyph.
-    final int maxCompositePoints = data.readUnsignedShort();
+    maxCompositePoints = data.readUnsignedShort();
 
     // Maximum contours in a composite glyph.
-    final int maxCompositeContours = data.readUnsignedShort();
+    maxCompositeContours = data.readUnsignedShort();
 
     // 1 if instructions do not use the twilight zone (Z0), or 2 if instructions do use Z0;
     // should be set to 2 in most cases.
@@ -67,10 +101,10 @@
     final int maxSizeOfInstructions = data.readUnsignedShort();
 
     // Maximum number of components referenced at “top level” for any composite glyph.
-    final int maxComponentElements = data.readUnsignedShort();
+    maxComponentElements = data.readUnsignedShort();
 
     // Maximum levels of recursion; 1 for simple components.
-    final int maxComponentDepth = data.readUnsignedShort();
+    maxComponentDepth = data.readUnsignedShort();
     // Set only after all reads succeed, so an IOException leaves the table uninitialized.
     initialized = true;
   }
